When someone joins a live session, the screen asks the player to jump to the saved start position, but presses play and hides the loader without waiting for that jump. The viewer can be left with the wrong moment, or an empty picture, and no sign of loading. Joined sessions should keep the loader, and hold back the play/pause button and playback, until the video has reached its position. The position should also stay within the video's length, however large the saved value. Other session types, a start at zero and media of unknown length should begin immediately, as today.

The listener handles the moment when the session video is prepared. For a JOIN session it shows the LIVE label and calls seekTo on the video view with the saved start position, and for any other type it removes the label. After that both paths run the same tail: show the play/pause button, simulate a click on it if the view is not already playing, and set the loader to GONE.

The trouble is that a seek on Android's MediaPlayer is asynchronous. The call returns almost at once and the player reports later that it has arrived. The present code treats that return as arrival, so the tail runs in the same pass as the seek request. On a streamed video the jump needs fresh data, so the gap can be noticeable, and during it the loader is already gone. The loader exists to cover this sort of wait, so hiding it there defeats its purpose.

A second weakness sits on the same line. The start position is a long, and the seek casts it to int, which the field comment already admits keeps only the low 32 bits. A very large offset therefore turns into an unrelated number, possibly a negative one. If I am going to hold the screen until the player reaches a position, that position has to be a sensible one, so I treat both as parts of one job: opening a joined session at the right place.

The player already offers the signal I need, OnSeekCompleteListener. The class becomes that listener as well, and the tail moves into a private method, startPlayback, which is reached either directly from onPrepared or from onSeekComplete. I prefer this to a fixed delay, which would be too short on a slow connection and wasteful on a fast one, and to polling the current position, which needs a timer and a tolerance. It also keeps a single copy of the tail, so the immediate and the delayed start cannot drift apart.

I could hide the loader late but still press play straight away. That would let the video run behind the loader, possibly with sound from the wrong moment. Holding the button, the click and the loader together is simpler to reason about: nothing in the startup sequence offers playback until the position is reached. The LIVE label still appears during preparation, because it says what kind of session this is and does not depend on the seek.

Not every joined session should wait. If the target is zero, a freshly prepared player is already there, so I still issue the seek but start at once. If the duration is not positive, the media is probably an open-ended stream, and I do not want the loader to depend on a completion report from something that may not seek in the usual way. Those cases keep the immediate start. The wait applies only when duration > 0 and seekPosition > 0.

Take a start position of 90000 and a video of 3600000 milliseconds. Today the view is told to seek to 90000, and the click and the hiding of the loader follow in the same call. With the new lines the seek still goes to 90000, but waitForSeek is true, so onPrepared returns with the loader untouched. When the player reports completion, onSeekComplete runs startPlayback, and only then do the button, the click and the loader change.

Now take 2592000000, which is thirty days in milliseconds. The cast turns it into -1702967296, and that is what seekTo receives today. The new helper limits the value while it is still a long, so with the same 3600000 video the seek goes to 3600000, the end of the media. With a duration of -1 there is no length to limit against, so the value becomes 2147483647, the largest int, and playback starts without waiting. A negative start position becomes 0.

Order matters in two places. The completion listener has to be registered before the seek is issued, so that there is no window in which the report could be missed. It also has to be cleared as soon as it fires. If it stayed registered, every later seek on the same player would run startPlayback again, and a viewer who moves the position while paused would find the video resuming by itself.

The player has room for only one such listener, so it still has to be checked that nothing else in the session detail screen registers its own on the stored mediaPlayer. If something does, one of the two would silently lose its callback. The isPlaying guard stays and gains importance, since the view may have started by other means while the seek was pending. In that case no click is sent, and whether the button's own state then needs refreshing is worth checking by hand.

There is one cost to accept. If the player fails in the middle of the seek, completion never arrives and the loader stays up. Error handling for the video probably lives with the activity, and it is the right owner for clearing the screen on failure. A timeout here would bring back the guesswork I want to avoid. If the player is released while the seek is pending, no completion should follow, so the tail does not run against a closed screen.

Nothing changes for code that creates the listener. SessionDetailActivity constructs MediaPreparedListener, and the constructor keeps its two parameters in the same order, as do the public fields. The class gains an interface and a public callback, which is compatible with being passed as an OnPreparedListener. The class comment, the field comment and the note above the loader all describe the old sequence, so they have to be brought into line with the new one.

A test should use a fake player and pin down the sequence. For a JOIN session with start 90000 and duration 3600000, the loader must still be visible after onPrepared and gone after onSeekComplete, with exactly one click in between. A second completion should not come through, because the listener is cleared. Start 0, duration -1 and a session type other than JOIN should each finish within onPrepared. The oversized start of 2592000000 should produce a seek to 3600000, and a negative one a seek to 0.

@@ -3,9 +3,11 @@
  * loading to playback. It first stores the prepared player on the activity, then branches on
  * session type. For a session whose type string equals SessionEnum.SessionType.JOIN, it shows a
  * rounded LIVE label and seeks the video view to the saved start position; for any other type it
- * removes that label. In both cases it shows the play/pause button, starts playback with a
- * simulated click if the view is not already playing, and hides the loader last. Every access to
- * the activity's binding throws if that binding has not been assigned yet.
+ * removes that label. Playback then begins: the play/pause button is shown, a simulated click
+ * starts the video if the view is not already playing, and the loader is hidden last. This happens
+ * at once, except for a JOIN session whose media has a known length and whose seek target is past
+ * zero: there it waits until the player reports that the seek has finished. Every access to the
+ * activity's binding throws if that binding has not been assigned yet.
  */
 package app.session.detail;
 
@@ -20,18 +22,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
+public final class MediaPreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener {
     public final SessionDetailActivity activity;
     /**
-     * Start offset passed to the video view's seekTo, used only for JOIN sessions. The int cast
-     * keeps only the low 32 bits of this long.
+     * Start offset in milliseconds, used only for JOIN sessions. It is limited to the length of
+     * the media before it is passed to the video view's seekTo; see getSeekPosition.
      */
     public final long startPosition;
 
     @Override // android.media.MediaPlayer.OnPreparedListener
     public final void onPrepared(MediaPlayer mediaPlayer) {
         SessionDetailActivity sessionDetailActivity = this.activity;
-        long startPosition = this.startPosition;
+        // Set when playback has to be held back until the player has reached the start position.
+        boolean waitForSeek = false;
         int requestCode = SessionDetailActivity.REQUEST_CODE_NONE;
         Intrinsics.checkNotNullParameter(sessionDetailActivity, "this$0");
         // Assigned first, so the player is set on the activity even if a later binding access
@@ -68,9 +71,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Only JOIN sessions seek to startPosition; the other branch leaves the playback
-            // position untouched.
-            containerBinding24.includedBottom.videoView.seekTo((int) startPosition);
+            // Only JOIN sessions seek; the other branch leaves the playback position untouched.
+            int duration = mediaPlayer.getDuration();
+            int seekPosition = getSeekPosition(duration);
+            // At position zero there is nothing to wait for, and media without a known length may
+            // not report a finished seek, so both start at once.
+            waitForSeek = duration > 0 && seekPosition > 0;
+            if (waitForSeek) {
+                // Registered before the seek is issued, so its completion cannot be missed.
+                mediaPlayer.setOnSeekCompleteListener(this);
+            }
+            containerBinding24.includedBottom.videoView.seekTo(seekPosition);
         } else {
             ContainerBinding2 containerBinding25 = sessionDetailActivity.binding;
             if (containerBinding25 == null) {
@@ -80,6 +91,29 @@
             // GONE also frees the label's layout space, not just its pixels.
             containerBinding25.includedBottom.liveLabel.setVisibility(View.GONE);
         }
+        if (!waitForSeek) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Runs when the seek to the start position of a JOIN session has finished, and starts the
+     * playback that onPrepared held back.
+     */
+    @Override // android.media.MediaPlayer.OnSeekCompleteListener
+    public final void onSeekComplete(MediaPlayer mediaPlayer) {
+        // Only the first seek matters. Left registered, this would press play again after every
+        // later seek, even while the viewer has the video paused.
+        mediaPlayer.setOnSeekCompleteListener(null);
+        startPlayback();
+    }
+
+    /**
+     * Shows the play/pause button, starts the video if it is not already playing and hides the
+     * loader.
+     */
+    private void startPlayback() {
+        SessionDetailActivity sessionDetailActivity = this.activity;
         ContainerBinding2 containerBinding26 = sessionDetailActivity.binding;
         if (containerBinding26 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +127,7 @@
         }
         // Playback starts by clicking the play/pause button, so the button's own click handling
         // runs as well. The isPlaying guard means the click is only sent when the view is not
-        // already playing.
+        // already playing, which it may be by the time an awaited seek has finished.
         if (!containerBinding27.includedBottom.videoView.isPlaying()) {
             ContainerBinding2 containerBinding28 = sessionDetailActivity.binding;
             if (containerBinding28 == null) {
@@ -103,7 +137,8 @@
             containerBinding28.includedBottom.playPauseButton.performClick();
         }
         ContainerBinding2 containerBinding29 = sessionDetailActivity.binding;
-        // The loader is hidden only after the label and the controls have been set up.
+        // The loader is hidden only after the label and the controls have been set up and any
+        // awaited seek has finished.
         if (containerBinding29 != null) {
             containerBinding29.includedBottom.loader.setVisibility(View.GONE);
         } else {
@@ -112,6 +147,16 @@
         }
     }
 
+    /**
+     * Limits startPosition to the range from zero to the given duration. A duration that is not
+     * positive means the length is unknown; the largest int is the upper limit then. The limit is
+     * applied to the long, so the cast never drops any bits.
+     */
+    private int getSeekPosition(int duration) {
+        long lastPosition = duration > 0 ? duration : Integer.MAX_VALUE;
+        return (int) Math.max(0L, Math.min(this.startPosition, lastPosition));
+    }
+
     public MediaPreparedListener(long startPosition, SessionDetailActivity sessionDetailActivity) {
         this.activity = sessionDetailActivity;
         this.startPosition = startPosition;
